The name entry on the high-score dialog only reports problems after the player presses OK. A name that is too long, or one that is only spaces, gets a popup alert, and the player has to guess how much to delete. The keyboard's Done or Enter key does nothing useful, so the player always has to reach for the OK button. The entry should show, while the player types, whether the name will be accepted. OK should only be usable for an acceptable name. Done or Enter should submit the name just as OK does. Names should still be normalised and checked exactly as they are today.

Today, onCreate takes the add_to_top branch when Globals.db.getPosition returns something other than -1. That branch wires OK and Cancel and fetches nameEditText, but nothing watches the text. Validation happens only inside saveData, which is reached from onClick when the view is R.id.ok and need_to_add is true. saveData runs prepareName and then isStringOk. isStringOk either shows "Name is empty." or the formatted addtotop_name_length_error string through Messanger.showSimpleAlert, and returns false so the dialog stays open. The feedback is therefore entirely after the fact. The OK button always looks pressable, and the length limit MAX_NAME_SYMBOLS only becomes visible once the player has already gone over it.

I want the same rules to drive a live state on the entry. The cleanest way to avoid two copies of the rules is to split isStringOk. A new helper returns the problem message, or null when the name is fine. isStringOk keeps its signature and its behaviour: it asks the helper, shows the alert when there is a message, and returns false. The two message texts move into the helper unchanged, so anything that submits a bad name still sees exactly the alerts it sees now.

The live part is a TextWatcher on nameEditText. In afterTextChanged it runs a small update method. That method applies prepareName to the current text, asks the helper for a problem, enables okButton only when there is none, and sets an inline error on the EditText through setError. I deliberately show the inline error only for a non-empty prepared name. An empty name is the starting state of the field, and marking a field red before the player has typed anything feels hostile. For that case the disabled OK button is enough. The update method also runs once right after the listeners are wired, so the dialog opens with OK disabled instead of waiting for the first keystroke.

I considered the more obvious tool, an InputFilter.LengthFilter of MAX_NAME_SYMBOLS on the EditText. It would stop the player from typing past the limit, but it measures the raw text. The limit is supposed to apply to the prepared name. Take "  Ann   Lee ": that is twelve raw characters, but prepareName folds it to "Ann Lee", seven characters, which passes isStringOk today. A hard filter at eight would refuse input the current rules accept, and that would change which names can be stored. Validating the prepared string keeps the accepted set identical, so I leave the raw length alone.

For the keyboard, the field is made single line and given IME_ACTION_DONE, so soft keyboards show a Done key. An OnEditorActionListener handles both that action and a hardware Enter. A hardware key arrives as a KeyEvent with KEYCODE_ENTER. Submission fires only on ACTION_DOWN, and the matching up event is also consumed so it cannot be handled twice. When Done comes from the soft keyboard the event is usually null, so a null event counts as a press. Done goes through the same path as OK: it plays sound 2.0F and then tries to save. If it happens while the name is empty or too long, saveData still runs isStringOk, which shows the usual alert and leaves the dialog open. Done therefore never bypasses validation, even though the button state is not consulted.

To share that path, I pull the save-then-dismiss step out of onClick into a private method. onClick keeps its exact structure. It plays the click sound, then for OK with need_to_add it calls the new method, which dismisses only when saveData returns true. Every other click dismisses as before. The comment above that branch changes to say the keyboard takes the same route. The class header comment also says that onClick alone saves or closes; with this work that becomes incomplete, so I reword it to cover the Done key and the live OK state.

The game_over branch is untouched. There, cancelButton and nameEditText stay null, and no watcher or editor listener is attached. The update method is only called from the add_to_top branch and from the watcher that exists only there. It dereferences nameEditText and okButton, which are both set on that path before it runs.

Two examples show the change. With "Alexander1", ten characters after preparation: today the player types freely, presses OK, gets the length alert, and the dialog stays open. With the new code, OK turns disabled and the inline length error appears as soon as the ninth character goes in. Deleting back to "Alexande" clears the error and re-enables OK. Pressing OK then stores "Alexande" via Globals.db.addData exactly as today. With "   " (only spaces): today OK is enabled and pressing it shows "Name is empty.". Now prepareName gives "", so OK is disabled and no inline error is shown. Pressing Done shows the same "Name is empty." alert that OK would have shown before.

What callers notice is limited to the dialog itself. Panel still constructs Chronicler with the owner Engine and shows it. prepareName and isStringOk keep their protected signatures and results. saveData still returns the same values for the same text, so a subclass or test that calls these directly gets what it gets now. The visible differences are that OK starts disabled and follows the validity of the name, that an inline error appears for overlong names, that the field is single line, and that Done or Enter submits. A test that calls performClick on OK with an empty name should still reach onClick, because performClick does not check the enabled state, and should still see the alert and the dialog left open.

A test should pin down several things. After onCreate in the add_to_top path, OK is disabled. Typing a valid name with extra whitespace, such as "  Ann   Lee ", enables OK. Typing nine or more non-space characters disables it and sets an error on the entry. Sending IME_ACTION_DONE with a valid name dismisses the dialog and stores the prepared name. The game_over path should be checked too, to confirm it still shows the three score fields and closes on OK.

The ordering of the setup lines matters. The watcher has to be attached, and the update method called, after okButton is assigned. Both happen after the findViewById calls at the end of the add_to_top branch, so placing the new setup right after cancelButton gets its listener satisfies that. Nothing in onStop or in how scores are shown changes.

@@ -1,14 +1,19 @@
 /*
  * End-of-game dialog that shows the score breakdown and, when the total ranks in the high-score
  * table, lets the player enter a name to store it. onCreate asks Globals.db for the rank and picks
- * one of two layouts, onClick saves or closes, and onStop, reached when the dialog stops, calls
- * exitGame on the Engine.
+ * one of two layouts. While a name is typed, OK is enabled only for a name that would be accepted
+ * and overlong names are flagged on the entry itself. OK or the keyboard's Done key saves, any
+ * other click closes, and onStop, reached when the dialog stops, calls exitGame on the Engine.
  */
 package com.bradevio.games.Puzzle;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,36 @@
 			nameEditText = (EditText) findViewById(R.id.entry);
 			okButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
+			nameEditText.setSingleLine(true);
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNameState();
+				}
+			});
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if ((actionId != EditorInfo.IME_ACTION_DONE) && !enter) return false;
+					// Submit once per press; the matching key-up is swallowed so it is not handled twice.
+					if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						SoundManager.playSound(2.0F);
+						submitName();
+					}
+					return true;
+				}
+			});
+			updateNameState();
 		} else {
 			SoundManager.playSound(4.0F);
 			setContentView(R.layout.game_over);
@@ -88,15 +123,33 @@
 	public void onClick(View view) {
 		SoundManager.playSound(2.0F);
 		// OK with a qualifying score closes only after saveData succeeds, so a rejected name keeps
-		// the dialog open for another try; any other click just closes it.
+		// the dialog open for another try; any other click just closes it. The keyboard's Done key
+		// takes the same route through submitName.
 		if ((view.getId() == R.id.ok) && need_to_add) {
-			if (saveData()) {
-	            this.dismiss();
-	        }
-        } else {
+			submitName();
+		} else {
 			this.dismiss();
-        }
-    }
+		}
+	}
+
+	private void submitName() {
+		if (saveData()) {
+			this.dismiss();
+		}
+	}
+
+	private void updateNameState() {
+		String name = prepareName(nameEditText.getText().toString());
+		String problem = getNameProblem(name);
+		okButton.setEnabled(problem == null);
+		// An empty name is shown only by the disabled OK button, so an untouched field does not
+		// start out marked as wrong; other problems are flagged on the entry as they appear.
+		if ((problem != null) && !name.equals("")) {
+			nameEditText.setError(problem);
+		} else {
+			nameEditText.setError(null);
+		}
+	}
 
 	protected String prepareName(String buffer) {
 		// Trims both ends and folds each whitespace run to one space: "  Ann   Lee " becomes "Ann
@@ -105,14 +158,25 @@
 	}
 
 	protected boolean isStringOk(String name) {
-		if (name.equals("")) {
-			Messanger.showSimpleAlert("Name is empty.");
-			return false;
-		} else if (name.length() > MAX_NAME_SYMBOLS) {
-			Messanger.showSimpleAlert(String.format(owner.getResources().getString(R.string.addtotop_name_length_error), MAX_NAME_SYMBOLS));
+		String problem = getNameProblem(name);
+		if (problem != null) {
+			Messanger.showSimpleAlert(problem);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message describing why a prepared name cannot be stored, or null when it is
+	 * acceptable.
+	 */
+	private String getNameProblem(String name) {
+		if (name.equals("")) {
+			return "Name is empty.";
+		} else if (name.length() > MAX_NAME_SYMBOLS) {
+			return String.format(owner.getResources().getString(R.string.addtotop_name_length_error), MAX_NAME_SYMBOLS);
+		}
+		return null;
 	}
 
 	protected boolean saveData() {
